Tapping a class file row can report the wrong position. Each row remembers the index it had when last bound, so after items are inserted, removed or moved without a full rebind, a tap opens a neighbouring file or an index past the end of the list.

Today onBindViewHolder writes the bound position into the row's tag under R.id.item_position. The shared listener from initListener reads that integer back on click and passes it to the OnPositionClickListener. The value is frozen at bind time. RecyclerView does not rebind rows that only change index. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old tag, and the click reports a stale index.

For example, take the list A, B, C, then remove A with notifyItemRemoved(0). B's row still carries 1 and C's row still carries 2. Tapping B gives position 1, which is now C in the list. Tapping C gives 2, which is past the end of the two-element list, so the caller probably crashes on get. With the fix, the tag holds the row's ViewHolder and the listener asks it for getAdapterPosition() at click time. That gives 0 for B and 1 for C, which match the current list.

I considered rebinding everything with notifyDataSetChanged. That pushes the burden onto every caller and defeats the item animations. Asking the holder keeps the single shared listener and the tag mechanism the file already uses, and only changes what the tag holds. It is still written on every bind, which is harmless because the holder for a view never changes.

Edge cases: while a row is animating out, or after it is removed but before layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The existing early return then ignores the click, just as a missing tag does today. A missing tag now produces a null holder, and the resulting exception is caught and logged as before, leaving the position at NO_POSITION. The class header and the comments on initListener and the bind site describe the tag as holding the bound position, so I correct them. A test should remove the first item with notifyItemRemoved, click the new first row, and check that the listener receives 0.

@@ -2,8 +2,8 @@
  * Renders class file entries as RecyclerView rows, each with an icon, a name and, for files only,
  * a size and an uploader line. Rows are built from the layout in onCreateViewHolder and filled in
  * onBindViewHolder from the list given to setDataList. Every row shares one click listener, which
- * reads the bound position back from the row's tag and hands it to the registered
- * OnPositionClickListener.
+ * reads the row's holder back from its tag, asks it for its current adapter position and hands that
+ * to the registered OnPositionClickListener.
  */
 package site.teltevex.mx.tea.activity.clazz;
 
@@ -48,18 +48,21 @@
     private View.OnClickListener onClickListener;
     /**
      * Built lazily on first holder creation, and one listener instance serves every row. The tag
-     * holds the position from the last bind; if the tag is missing the cast throws, the warning is
-     * logged and position stays -1, so the click is ignored.
+     * holds the row's holder, whose adapter position is read at click time so that rows shifted by
+     * item inserts, removals or moves report their current index. If the tag is missing the lookup
+     * throws, the warning is logged and position stays NO_POSITION, so the click is ignored; a row
+     * that is being removed also reports NO_POSITION and is ignored.
      */
     private void initListener() {
         this.onClickListener = v -> {
-            int position = -1;
+            int position = RecyclerView.NO_POSITION;
             try {
-                position = (int) v.getTag(R.id.item_position);
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.item_position);
+                position = holder.getAdapterPosition();
             }catch (Exception e){
                 Log.w(TAG, "initListener: "+ e.getMessage());
             }
-            if (position == -1) return;
+            if (position == RecyclerView.NO_POSITION) return;
             if(onPositionClickListener != null) onPositionClickListener.onClick(v, position);
         };
     }
@@ -101,8 +104,9 @@
             holder.tvUploadTime.setVisibility(View.INVISIBLE);
         }
 
-        // Stores the position for the shared click listener, rewritten on every bind.
-        holder.itemView.setTag(R.id.item_position, position);
+        // Stores the holder for the shared click listener, which reads the current adapter position
+        // from it on click instead of the position bound here.
+        holder.itemView.setTag(R.id.item_position, holder);
 
         holder.itemView.setOnClickListener(onClickListener);
     }
